Messages whose picture list has blank or space-padded entries, such as "a,,b" or "a, b", show an empty tile or a broken image, and the viewer opened from a tile also gets those entries. Blank entries should be skipped, the rest trimmed, and each small picture should stay paired with its full picture.

The picture strip splits the message's pic field on commas and makes one tile per piece. It splits picsmall the same way and pairs the two by position. String.split keeps empty pieces in the middle and does not trim, so "a,,b" makes three tiles, and the middle one is passed an empty URL. "a, b" makes a tile whose URL starts with a space. The same raw pics array goes to ImagePagerActivity as image_urls, so the viewer can page onto an empty entry too.

I want to clean the list once, before any tile is built. I can't simply trim and drop blanks from each array on its own. Position is the only link between a full picture and its small one, and filtering the two arrays separately would pair a picture with the wrong thumbnail. So I walk the raw pics with their raw index. I keep each non-blank, trimmed entry, and next to it I keep the trimmed small entry at the same raw index, or "" when picsmall is shorter. The kept entries become the final pics array and an aligned smalls array. After that the tile loop, the thumbnail fallback line and the viewer intent need no change. Tiles and viewer now share the same filtered list, so the copied index still points at the tapped picture. This needs List and ArrayList from java.util, imported next to the existing commons-lang import.

Edge cases: a missing picsmall still becomes "" through defaultString. Every kept picture then pairs with "" and falls back to its full URL, as the comment says. A pic field that holds only blanks now gives no tiles instead of one broken tile. Trailing commas were already dropped by split, so nothing changes there. A test should check that blanks are skipped while the pairing and the viewer index are kept.

Example: pic "a,,b" with picsmall "sa,,sb". Today this gives pics [a, "", b] and smalls [sa, "", sb]. The middle tile displays "", and the viewer gets three entries. With the cleaned lists, pics is [a, b] and smalls is [sa, sb]. That makes two tiles, showing sa and sb, and tapping the second opens the viewer at index 1 on b. Pic "a, b" with no picsmall today loads " b" for the second tile. It will load "b".

@@ -39,6 +39,9 @@
 import com.torsalix.school.util.MyAudioRecorder;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One homework or notice as its caller passes it (extra "info", a ClassMessage): title, author and time, its
@@ -121,10 +124,24 @@
         contentView.setText(Html.fromHtml(FaceItem.replaceFacesWithImages(this, text,
                 new FaceItem[][]{MyApplication.getChatFaces(this)})));
         if (StringUtils.isNotEmpty(message.getPic())) {
-            final String[] pics = message.getPic().split(",");
+            String[] rawPics = message.getPic().split(",");
             // defaultString turns a missing picsmall into "", and splitting that gives one empty
             // entry, so every picture falls back to its full URL.
-            String[] smalls = StringUtils.defaultString(message.getPicsmall()).split(",");
+            String[] rawSmalls = StringUtils.defaultString(message.getPicsmall()).split(",");
+            // Blank entries such as the middle of "a,,b" are skipped and the rest are trimmed; each
+            // kept picture keeps the small picture from its own raw position, so both stay paired.
+            List<String> fullList = new ArrayList<String>();
+            List<String> smallList = new ArrayList<String>();
+            for (int i = 0; i < rawPics.length; i++) {
+                String pic = StringUtils.trimToEmpty(rawPics[i]);
+                if (pic.length() == 0) {
+                    continue;
+                }
+                fullList.add(pic);
+                smallList.add(i < rawSmalls.length ? StringUtils.trimToEmpty(rawSmalls[i]) : "");
+            }
+            final String[] pics = fullList.toArray(new String[fullList.size()]);
+            String[] smalls = smallList.toArray(new String[smallList.size()]);
             for (int i = 0; i < pics.length; i++) {
                 // The index is copied into a final local so that each click listener keeps its own
                 // position.
